The home asset card gives no sign that it is loading. When the visible token list is empty and loading is still running, the card shows only its buttons, so a first load can look like a broken or empty wallet. When tokens are already listed, nothing tells the user that their balances may be about to change. Show a clear loading state in both situations. Rows that are already listed must stay in place and must not shift when loading starts or ends. The empty-wallet text should still appear only after loading has finished.

The card already receives `isLoading`, but `AssetTokenListContent` uses it near the top of its `Column` only to hold back the empty-state text. The condition is `visibleTokens.isEmpty() && !isLoading`, and the comment above it admits the result: a list that is empty while loading shows only the buttons. The flag suppresses a wrong message but puts nothing in its place. `TokenListSurfaceItem` passes the same flag straight through, so the card around the content says nothing about loading either.

Two situations need an answer, and they differ in what the user already has on screen. With no visible tokens there is an empty space where rows will appear, so a centred spinner belongs there. With visible tokens the rows are useful even if they are slightly old, so replacing them or pushing them down would be worse than the silence today. There I want a thin indeterminate bar along the top edge of the card.

The placement of that bar decides where the code goes. Putting it as the first child of the `Column` is the shortest way, but every row would move down when loading starts and back up when it ends, and a tap during that moment could land on the wrong token. Reserving a permanent strip for it would avoid the jump but change the idle card. Instead I wrap the content in a `Box` inside the `Surface` and draw the bar after the content, so it overlays the top edge and takes no part in the column's layout. It has no click handling of its own, so it should not take taps from the row beneath it.

Both indicators come from Material 3, which the file already uses for its surface, colours and buttons. They need no new wording, and their indeterminate forms carry progress semantics, so a screen reader can tell that something is in progress. The signature of `TokenListSurfaceItem` stays as it is, because the lists and the flag it already takes are enough to pick the state.

Take an empty `visibleTokens` with `isLoading` true. Today the condition evaluates to true and false, so the text is skipped and nothing stands where the rows would be. With the change the spinner condition is true and a `CircularProgressIndicator` appears, while the bar stays away because the list is empty. Once `isLoading` becomes false with the list still empty, the spinner goes and the `home_no_assets` text shows, as it does now.

Now take two visible tokens with `isLoading` true. Today the card has no loading sign at all, because the only check on the flag also requires an empty list. With the change the two rows stay where they are and a `LinearProgressIndicator` spans the card's width above them. The two new conditions require an empty and a non-empty list respectively, so the indicators can never appear together, and neither appears while `isLoading` is false.

Hidden tokens do not influence the choice. If every token is hidden and loading is running, the visible part is still empty and gets the spinner, which matches how the empty-state text already looks only at `visibleTokens`. One thing still has to be checked: whether the caller also raises `isLoading` for background refreshes. If it does so often, the bar will flash briefly each time, which is probably acceptable for a strip this thin. The comments also have to follow, because the file header says the outer composable only adds spacing and the card surface.

A test should render the item inside a lazy list and cover the four combinations of empty or non-empty `visibleTokens` with `isLoading` true or false. It should expect exactly one indeterminate progress node in each loading case and none otherwise, and the empty-state text only for an empty list that is not loading. It is also worth comparing the first row's top position with loading on and off, since keeping the rows still is the reason for the overlay.

@@ -1,7 +1,9 @@
 /*
  * Draws the home asset list as a rounded card: visible token rows, then an expandable section of
- * hidden tokens, then an add-token button. The outer composable only adds spacing and the card
- * surface, and passes every argument through unchanged. Hiding state stays with the caller. A long
+ * hidden tokens, then an add-token button. While loading, a spinner stands in for missing visible
+ * rows, or a thin progress bar lies over the top edge of the rows already there. The outer
+ * composable adds spacing, the card surface and that bar, and passes every argument through
+ * unchanged. Hiding state stays with the caller. A long
  * press writes the token into hideTokenTarget, and the toggle flips showHiddenTokens, so whoever
  * owns those MutableStates decides what follows. Taps on any row, visible or hidden, go to
  * onNavigateToTokenHistory.
@@ -10,6 +12,8 @@
 
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
@@ -50,16 +54,23 @@
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface
     ) {
-        AssetTokenListContent(
-            visibleTokens = visibleTokens,
-            isLoading = isLoading,
-            hiddenTokens = hiddenTokens,
-            onNavigateToTokenHistory = onNavigateToTokenHistory,
-            hideTokenTarget = hideTokenTarget,
-            showHiddenTokens = showHiddenTokens,
-            onUnhideToken = onUnhideToken,
-            onAddToken = onAddToken,
-        )
+        Box {
+            AssetTokenListContent(
+                visibleTokens = visibleTokens,
+                isLoading = isLoading,
+                hiddenTokens = hiddenTokens,
+                onNavigateToTokenHistory = onNavigateToTokenHistory,
+                hideTokenTarget = hideTokenTarget,
+                showHiddenTokens = showHiddenTokens,
+                onUnhideToken = onUnhideToken,
+                onAddToken = onAddToken,
+            )
+            // Drawn over the content instead of above it, so the rows don't move when loading
+            // starts or ends.
+            if (isLoading && visibleTokens.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -79,8 +90,17 @@
     onAddToken: () -> Unit,
 ) {
     Column {
-        // The empty-state text shows only once loading has finished, so a list that is empty while
-        // loading shows only the buttons.
+        // With no rows to keep on screen, a spinner takes their place until loading has finished.
+        if (visibleTokens.isEmpty() && isLoading) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        // The empty-state text shows only once loading has finished, so it never appears together
+        // with the spinner.
         if (visibleTokens.isEmpty() && !isLoading) {
             Text(
                 stringResource(StringResources.home_no_assets),
